On the enhanced security settings page, a confirmed handlebar lock change gives the rider no sign of what happens to it. If the scooter refuses it, nothing appears on screen, and while it is still pending the same item can be tapped again and send a second, possibly opposite, change. Allow one change at a time: while it is pending, the lock item should show no checkbox and ignore taps. A change that fails, or that the scooter leaves unanswered for thirty seconds, should bring up the existing no-connection message, held until the rider returns if the page is in the background.

The lock change is fire and forget from the rider's point of view. setSpecificHandleLock hands the value to the service binder with a callback, and only the success side of that callback does anything the rider can notice: it posts a refresh of the list. onFail writes one debug line and stops. The rider confirms a dialog, it closes, and a refused change looks exactly like one that is still travelling.

The second gap follows from the first. Nothing remembers that a change has been sent, so the entry point, enableSpecificHandleLock, checks only the connection and the network. Because local config is updated on success and not before, anything derived from the stored value is stale for as long as the command is pending.

Take a stored value of 0 and a rider who confirms enabling. The page sends 1. If the rider taps again before the scooter answers, the stored value is still 0, so resetHandleLockItem would still leave the item unchecked and another dialog can open. In the plain dialog the negative button sends 0, so a 1 and a 0 are both outstanding, and local config ends up with whichever success arrives last. With the new behaviour the second tap returns at once, no dialog opens, and only the 1 is sent.

Now take the same start, but the scooter refuses. Today onFail logs and the item stays unchecked with no explanation. Afterwards the item loses its checkbox while the 1 is pending, then the checkbox comes back unchecked and the no-connection dialog appears. The stored value is 0 throughout, which is right, because the failure path never writes config.

I need a notion of the change under way, and a plain boolean is the obvious candidate. It is not enough, because refusing taps until an answer arrives creates a new risk: if the callback never comes, the item stays dead for the life of the page. So the gate needs a timeout, and once a timeout exists, an answer to a change already given up on can arrive while a newer one is pending. A boolean cannot tell those apart. I let the timeout Runnable be the identity of the change: each change creates its own, the callback holds on to it, and only the one equal to activeLockChange can end the current change.

Thirty seconds is a judgement, not something I can derive from the code. To avoid failing a slow but healthy transfer, I measure silence rather than total duration: onProgress restarts the wait. If the binder turns out to allow longer quiet spells, the constant is the only thing to adjust.

For threading I keep all the new state on the main thread. The existing success path already posts to the main looper because it does not assume which thread delivers the callback, and finishing or extending a change does the same. Starting one happens from a dialog button, which is probably the main thread as usual. That also settles ordering: even if the binder answered synchronously, the finishing step is queued and runs after the change has been marked.

The busy state has to be visible without new text, since adding string resources would reach outside this class. The list item already has a hasCheckBox field, and resetHandleLockItem sets it to true for both known values. Making it depend on whether a change is under way gives a modest but honest signal. Showing the requested value early would be livelier, but it would claim a lock state that the scooter has not confirmed, which is wrong for a lock. It still has to be checked that the adapter hides the checkbox when that field turns false after the row has been drawn.

There is a subtlety for stored values other than 0 and 1. The present method leaves the item alone in that case and logs. If I hid the checkbox and restored it only in the two known branches, such an item would never get it back. So hasCheckBox is set after the branches, whatever the value, while the check mark still follows only 1 and 0.

The failure message reuses the no-connection dialog that already appears when the scooter is not connected at confirm time. Its wording is narrower than every possible cause, but an unanswered or refused command is most plausibly a link problem, and it uses a text riders already meet on this item. When the page is not resumed I do not open a dialog over a screen the rider has left; I note the failure and onResume shows it once. If the page is destroyed instead, the note goes with it.

Both dialogs repeat the same connection check before sending, three times in all. The pending check belongs at that point too, because a quick double tap could open two dialogs before either is confirmed. Rather than paste it three times I give both dialogs one confirm step that refuses when a change is under way, then checks the connection, then sends. The enhanced dialog passes the negation of enabled, which is what its two branches amount to: true sends false and false sends true. In the plain dialog, negative still sends false and positive still sends true.

The page's life cycle needs two adjustments. The view may be rebuilt while a change is pending, and a freshly built lock item comes with its checkbox, so initSettingsList applies the busy look once the adapter is set. In onDestroy I cancel the timeout and forget the change, since there is no page left to report on. The success callback's storing and hand-off for upload do not consult the new state, so a late success is still kept. The limit is that tracking belongs to one page instance: navigation opens the page through newInstance, so a rider who leaves and reopens it gets a page that knows nothing of the earlier change.

A success that arrives after the timeout is a deliberate case. The rider has seen the failure message, yet the scooter did accept the value, so config is updated as before and the item is refreshed to match. A late failure, on the other hand, only refreshes the item and does not raise a second dialog. If a newer change is pending when the late answer arrives, the refresh keeps the checkbox hidden, because the newer change still holds activeLockChange.

Tests should drive the binder callback by hand. With a stored 0 and an enabling change sent, they should pin that hasCheckBox is false, that another tap opens no dialog, and that onSuccess brings the checkbox back checked. A second case should call onFail and expect one dialog with the item unchecked. Advancing the main looper by thirty seconds with no answer should give the same result, while a progress report at twenty seconds should move the failure to fifty. The last two worth having are a failure in the background that appears on resume exactly once, and a stale answer that leaves a newer change pending.

@@ -7,6 +7,9 @@
  * refreshed on the main thread, and the returned pending setting is kept so it can be merged into
  * the server's copy of the scooter settings once the page is destroyed. A lock on the page
  * instance coordinates that hand-off between the success callback and onDestroy.
+ * Only one lock change is under way at a time. Until the scooter answers or stays silent for too
+ * long, the lock item shows no checkbox and ignores taps; a change that does not succeed is
+ * reported with the no-connection dialog.
  */
 package com.galmetia.smartclient.settings;
 
@@ -74,6 +77,22 @@
 	 * refreshes and dialogs to the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long the scooter may stay silent before a handlebar lock change counts as failed. The
+	 * wait starts when the change is sent and starts over with each progress report.
+	 */
+	private static final long LOCK_CHANGE_TIMEOUT_MS = 30000;
+	/**
+	 * Timeout of the handlebar lock change that is under way, or null when there is none. Each
+	 * change has its own instance, which tells a late answer to an earlier change from the answer
+	 * to the current one. Used only on the main thread.
+	 */
+	private Runnable activeLockChange;
+	/**
+	 * Set when a lock change fails while the page is not in the foreground, so that onResume can
+	 * show the dialog. Used only on the main thread.
+	 */
+	private boolean lockFailureUnreported;
 
 	public EnhancedSecurityPage()
 	{
@@ -240,6 +259,13 @@
 			PinnedHeaderListView listView = (PinnedHeaderListView) v.findViewById(R.id.listview);
 			listAdapter = new ScooterListAdapter(host, data);
 			listView.setAdapter(listAdapter);
+
+			// The view can be rebuilt while a lock change is under way; the new item has to look
+			// busy as well.
+			if (activeLockChange != null)
+			{
+				resetHandleLockItem();
+			}
 		}
 		catch (Exception e)
 		{
@@ -348,8 +374,8 @@
 
 	/**
 	 * Copies the stored lock value into the list item: 1 checks it and 0 unchecks it. Any other
-	 * value leaves the item unchanged and is logged. Whenever the item exists, the adapter is
-	 * notified.
+	 * value leaves the check mark unchanged and is logged. The checkbox is hidden while a lock
+	 * change is under way and shown otherwise. Whenever the item exists, the adapter is notified.
 	 */
 	private void resetHandleLockItem()
 	{
@@ -362,32 +388,112 @@
 				if (val == 1)
 				{
 					item.checked = true;
-					item.hasCheckBox = true;
 				}
 				else if (val == 0)
 				{
 					item.checked = false;
-					item.hasCheckBox = true;
 				}
 				else
 				{
 					AppLog.error("EnhancedSecurityPage resetHandleLockDisableItem: data fail:" + val);
 				}
 
+				// Set for every stored value, so that the checkbox always comes back afterwards.
+				item.hasCheckBox = (activeLockChange == null);
+
 				listAdapter.notifyDataSetChanged();
 			}
 		}
 		catch (Exception e)
 		{
 			AppLog.error("EnhancedSecurityPage resetHandleLockDisableItem:" + Utils.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Marks a handlebar lock change as under way, starts its timeout and hides the checkbox of the
+	 * lock item. The returned timeout identifies the change in extendLockChange and
+	 * finishLockChange.
+	 */
+	private Runnable beginLockChange()
+	{
+		activeLockChange = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AppLog.error("EnhancedSecurityPage setSpecificHandleLock: no answer from the scooter");
+				finishLockChange(this, false);
+			}
+		};
+
+		handler.postDelayed(activeLockChange, LOCK_CHANGE_TIMEOUT_MS);
+		resetHandleLockItem();
+
+		return activeLockChange;
+	}
+
+	/**
+	 * Starts the timeout over, unless the change is no longer the one under way.
+	 */
+	private void extendLockChange(final Runnable change)
+	{
+		handler.post(() -> {
+			if (change == activeLockChange)
+			{
+				handler.removeCallbacks(change);
+				handler.postDelayed(change, LOCK_CHANGE_TIMEOUT_MS);
+			}
+		});
+	}
+
+	/**
+	 * Posted to the main looper so list changes and dialogs happen on the UI thread whichever
+	 * thread delivers the callback. The item is refreshed in any case, but only the change under
+	 * way can end the busy state and have its failure reported.
+	 */
+	private void finishLockChange(final Runnable change, final boolean succeeded)
+	{
+		handler.post(() -> {
+			AppLog.debug("EnhancedSecurityPage setSpecificHandleLock.main.run");
+
+			boolean current = (change == activeLockChange);
+			if (current)
+			{
+				handler.removeCallbacks(change);
+				activeLockChange = null;
+			}
+
+			resetHandleLockItem();
+
+			if (current && !succeeded)
+			{
+				reportLockChangeFailure();
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-connection dialog, or leaves it to onResume when the page is not in the
+	 * foreground.
+	 */
+	private void reportLockChangeFailure()
+	{
+		if (isResumed())
+		{
+			showNoConnectionDialog();
+		}
+		else
+		{
+			lockFailureUnreported = true;
 		}
 	}
 
 	/**
 	 * Sends 1 or 0, stamped with the current time, to the scooter as setting type 134. On success,
 	 * local config is updated first and then, if the command carries settings, their pending value
-	 * is stored under the page lock. Failure only logs, so config and the checkbox stay as they
-	 * were.
+	 * is stored under the page lock. Failure or a silent scooter leaves config and the check mark
+	 * as they were and is reported to the user.
 	 */
 	private void setSpecificHandleLock(final boolean enable)
 	{
@@ -401,12 +507,15 @@
 			settings.setPendingValue(0, DateTime.now());
 		}
 
+		final Runnable change = beginLockChange();
+
 		ScooterServiceBinder.getInstance().setScooterSettingsForType(134, new int[]{134}, settings, new ScooterServiceBinder.SettingsCallback()
 		{
 			@Override
 			public void onProgress(int progress, int total)
 			{
 				AppLog.debug("EnhancedSecurityPage setSpecificHandleLock.onProgress:" + progress + "," + total);
+				extendLockChange(change);
 			}
 
 			@Override
@@ -437,19 +546,14 @@
 					}
 				}
 
-				// Posted to the main looper so list changes happen on the UI thread whichever
-				// thread delivers the callback.
-				handler.post(() -> {
-					AppLog.debug("EnhancedSecurityPage setSpecificHandleLock.main.run");
-					resetHandleLockItem();
-					listAdapter.notifyDataSetChanged();
-				});
+				finishLockChange(change, true);
 			}
 
 			@Override
 			public void onFail()
 			{
 				AppLog.debug("EnhancedSecurityPage setSpecificHandleLock.onFail()");
+				finishLockChange(change, false);
 			}
 		});
 	}
@@ -495,21 +599,7 @@
 						@Override
 						public void onPosClicked()
 						{
-							if (!ScooterServiceBinder.getInstance().isScooterUnlockedConnect())
-							{
-								showNoConnectionDialogLater();
-
-								return;
-							}
-
-							if (enabled)
-							{
-								setSpecificHandleLock(false);
-							}
-							else
-							{
-								setSpecificHandleLock(true);
-							}
+							confirmHandleLock(!enabled);
 						}
 
 						@Override
@@ -528,13 +618,45 @@
 	}
 
 	/**
-	 * Requires an unlocked scooter connection and then network before any dialog opens. Both
-	 * failures show the same no-connection dialog, posted to the main thread.
+	 * Common confirm step of both lock dialogs. A change already under way wins over the new one,
+	 * which matters when two dialogs were opened by a quick double tap. The connection is checked
+	 * again before the value is sent.
+	 */
+	private void confirmHandleLock(boolean enable)
+	{
+		if (activeLockChange != null)
+		{
+			AppLog.debug("EnhancedSecurityPage confirmHandleLock:skip (a change is under way)");
+
+			return;
+		}
+
+		if (!ScooterServiceBinder.getInstance().isScooterUnlockedConnect())
+		{
+			showNoConnectionDialogLater();
+
+			return;
+		}
+
+		setSpecificHandleLock(enable);
+	}
+
+	/**
+	 * Does nothing while a lock change is under way. Otherwise requires an unlocked scooter
+	 * connection and then network before any dialog opens. Both failures show the same
+	 * no-connection dialog, posted to the main thread.
 	 */
 	private void enableSpecificHandleLock()
 	{
 		try
 		{
+			if (activeLockChange != null)
+			{
+				AppLog.debug("EnhancedSecurityPage enableSpecificHandleLock:skip (a change is under way)");
+
+				return;
+			}
+
 			if (!ScooterServiceBinder.getInstance().isScooterUnlockedConnect())
 			{
 				AppLog.debug("EnhancedSecurityPage enableSpecificHandleLock:skip (isScooterUnlockedConnect is false)");
@@ -615,27 +737,13 @@
 				@Override
 				public void onNegClicked()
 				{
-					if (!ScooterServiceBinder.getInstance().isScooterUnlockedConnect())
-					{
-						showNoConnectionDialogLater();
-
-						return;
-					}
-					setSpecificHandleLock(false);
-
+					confirmHandleLock(false);
 				}
 
 				@Override
 				public void onPosClicked()
 				{
-					if (!ScooterServiceBinder.getInstance().isScooterUnlockedConnect())
-					{
-						showNoConnectionDialogLater();
-
-						return;
-					}
-
-					setSpecificHandleLock(true);
+					confirmHandleLock(true);
 				}
 			});
 		}
@@ -719,6 +827,13 @@
 	{
 		super.onDestroy();
 
+		// No page is left to report a failure on. A late success is still stored and uploaded.
+		if (activeLockChange != null)
+		{
+			handler.removeCallbacks(activeLockChange);
+			activeLockChange = null;
+		}
+
 		synchronized (this)
 		{
 			AppLog.debug("EnhancedSecurityPage onDestroy()" + AppConfig.getInstance().getSpecificHandleLock() + "," + pendingSetting);
@@ -736,7 +851,7 @@
 
 	/**
 	 * Logs a landing event each time the page returns to the foreground, not only when it is
-	 * created.
+	 * created. A lock change that failed in the meantime is reported now, once.
 	 */
 	@Override
 	public void onResume()
@@ -744,6 +859,12 @@
 		super.onResume();
 
 		AnalyticsLogger.logPageLanding(AnalyticsEvent.SETTINGS_ENHANCED_SECURITY);
+
+		if (lockFailureUnreported)
+		{
+			lockFailureUnreported = false;
+			showNoConnectionDialog();
+		}
 	}
 
 	/**
